Handling UI events does avoidable work. A run for a view that is not an EditText still asks the crash reporter about InputViewHandler before ignoring the view, and every view-tree event allocates a new empty array. Trim both costs; tracked input, crash reporting and sent events must stay as they are.

Action 0 casts its arguments, then calls ExceptionReporter.wasReported for InputViewHandler, and only inside the try block finds out whether the view is an EditText. For any other view the answer from the reporter is useless, because nothing follows either way. Action 2 builds FloatArray(0) on every run just to tell ViewTreeRecorder.sendEvent that there are no values. Both branches probably run very often, since they are tied to views and view-tree events, so small costs add up on the thread that handles them.

The type test is the cheapest check available and rules out the most, so it belongs first, joined to the reporter query with a short-circuiting condition. Since view is a local val, the smart cast carries into the try block and the inner if is no longer needed. I considered remembering the reporter's answer instead, but a crash can be reported between runs and a stale answer would keep the tracking alive. For the event branch, one empty array held in a private companion is enough: it has no elements, so no receiver can alter its contents and leak a change into the next event.

With a plain TextView and action 0, the present code makes one wasReported call and then does nothing; afterwards it makes none and still does nothing. With an EditText and no earlier crash, both forms ask the reporter once and then call trackTextInput. Two runs of action 2 allocate two empty arrays today and pass the same one afterwards, still of length 0.

The casts to View and InputViewHandler have to stay ahead of the condition, so a wrong argument type fails just as before even when the view is not an EditText. A null handler with an EditText still throws inside the try and is reported. I should check that wasReported is a pure query, which its name suggests, and that sendEvent does not rely on array identity. A test should pin down that a non-EditText view never reaches the reporter, that a reported crash still stops tracking for an EditText, and that sendEvent receives an empty array.

@@ -23,6 +23,11 @@
 
 class TaskRunnable(private val animatable: Any?, private val action: Int, private val extra: Any?) :
     Runnable {
+    private companion object {
+        // Shared by all view-tree events; it has no elements, so no receiver can alter it.
+        val NO_VALUES = FloatArray(0)
+    }
+
     override fun run() {
         val extra = extra
         val animatable = animatable
@@ -30,13 +35,13 @@
             0 -> {
                 val view = animatable as View
                 val handler = extra as InputViewHandler?
-                if (!ExceptionReporter.wasReported(InputViewHandler::class.java)) {
+                // Views that are not EditText are ignored without asking the reporter; after a
+                // crash is reported against InputViewHandler, tracking is skipped on later runs.
+                if (view is EditText &&
+                    !ExceptionReporter.wasReported(InputViewHandler::class.java)
+                ) {
                     try {
-                        // Views that are not EditText are ignored; after a crash is reported
-                        // against InputViewHandler, this branch is skipped on later runs.
-                        if (view is EditText) {
-                            handler!!.trackTextInput(view)
-                        }
+                        handler!!.trackTextInput(view)
                     } catch (t: Throwable) {
                         ExceptionReporter.reportCrash(t, InputViewHandler::class.java)
                     }
@@ -60,7 +65,7 @@
                 val queriedEvent = animatable as String
                 val buttonText = extra as String
                 // An empty float array is passed as the third argument.
-                ViewTreeRecorder.sendEvent(queriedEvent, buttonText, FloatArray(0))
+                ViewTreeRecorder.sendEvent(queriedEvent, buttonText, NO_VALUES)
             }
 
             0x3 -> {
